The color page can only be read from outside. There is no way to show an existing color in it, so an editor opening on a red value still shows its default color and whatever entry the choice last had. The page should accept a starting color and show it in both the sample and the standard-color choice.

Today the page exposes `getColor` and `getColorControl` but nothing that puts a color into it. Inside the page, the only ways to change the sample are the picker→line→sample chain and `itemStateChanged`. That handler maps a choice index through `stdColors[ind]` into `newColor` on the sample. The editor that owns the page builds it and reads `page.getColor()`. It probably has no way to reflect its current property value back into the page, so the page always opens blank.

I want a public `setColor(Color)` that pushes the color into the sample through the same `newColor` call `itemStateChanged` already uses, so the sample behaves identically whichever way the color arrives. I also want the choice to follow when the color is one of the standard ones. I could reach into the sample from the caller through `getColorControl().newColor(...)`, but that leaves the choice stale, and only the page knows the `stdColors`/`stdColorsNames` pairing. So the lookup lives here as a small static `indexOfStdColor`. It walks `stdColors` and treats null as matching the leading null entry. Since `Color.equals` compares RGB and alpha, `new Color(255,0,0)` matches `Color.red`.

For a color outside the table I leave the choice untouched. A `Choice` with entries cannot be put into a "no selection" state, and appending a custom entry would add an index with no counterpart in the `stdColors` array that `itemStateChanged` relies on. Selecting programmatically through `Choice.select` does not raise an `ItemEvent` in AWT, so `itemStateChanged` is not re-entered and `newColor` is called only once. `newColor` probably notifies the sample's listeners, including the editor. That still has to be checked if the editor later calls `setColor` from its own listener path.

Examples: with `setColor(Color.red)` the sample shows red and the choice shows "red" (index 6). `setColor(null)` gives index 0, "NO COLOR", and a null color. `setColor(new Color(10,20,30))` returns -1 from the lookup, so the sample shows that color and the choice keeps its previous entry. Before this change none of these calls were possible. A test should pin these three cases, checking `getColor()` and the choice's selected index.

@@ -68,6 +68,21 @@
 			"blue"
 			};
 
+	/**
+	 * Returns the index of the given color in stdColors, or -1 if it is not a standard color.
+	 * @param c color to look up, null for NO COLOR
+	 * @return index in stdColors and stdColorsNames, or -1
+	 */
+	static int indexOfStdColor(Color c)
+	{
+		for(int i=0; i<stdColors.length; i++)
+		{
+			if(c == null ? stdColors[i] == null : c.equals(stdColors[i]))
+				return i;
+		}
+		return -1;
+	}
+
 
 /**
  * Builds the color property page.
@@ -115,6 +130,18 @@
 	// The sample holds the current color, fed by the picker and line chain and by the
 	// standard-color choice.
 	return ((JvColorControl)getSAMPLE()).getColor();
+}
+/**
+  * Sets the Color shown by this page; the standard-color choice follows when the color is one of
+  * its entries, and is left unchanged otherwise.
+  * @param c color to show, null for no color
+  */
+public void setColor(Color c)
+{
+	((JvColorControl)getSAMPLE()).newColor(c);
+	int ind = indexOfStdColor(c);
+	if(ind >= 0)
+		getchStdColor().select(ind);
 }
 /**
   * Return the color sample control of this page
